Paging in the acidic water history list loses or mixes records. If a further page fails to load, the next pull skips it, so up to 100 records silently go missing. If a new search starts while an earlier request or pull is still pending, rows for the old filter can land in the new result. Each page should appear once and in order, a failed page should be asked for again on the next pull, and only replies for the current search should count. The load-more indicator should keep showing until the reply arrives, with one page loading at a time.

The paging state in this screen is one number, `current`, and it means "the page I last asked for". The delayed runnable in `onLoadMore` increments it before the request goes out, and nothing in `mHandler` takes the increment back when the reply is bad. The failure branch only shows the network toast. So the counter describes requests, while the list on screen holds replies, and the two drift apart at the first failure.

Take a filter with a TOTALCOUNT of 235.0 and page 1 on screen. `current` is 1, 100 is less than 235, and load-more is on. The user pulls, `current` becomes 2, and the request fails. The user pulls again, `current` becomes 3, and page 3 arrives with 35 rows. Now 300 is not less than 235, so load-more goes off. The list ends with 135 rows, the second hundred is absent, and nothing on screen says so.

The second problem is that a reply carries no identity. `mHandler` is a single object shared by all requests, and it appends whatever comes in to `list`. According to the header comment, a search replaces the filter fields and starts a fresh load from page 1. `getRefreshData` clears the list for that, but it cannot recall a request already on its way or a runnable still waiting out its 2000 ms.

Suppose page 2 of the 235-row filter is in flight when the user searches for something with 40 records. The list is cleared and page 1 of the new filter is requested. If the old reply arrives first, it dismisses the dialog, appends 100 foreign rows and, with `current` at 1 and `total` at 235, turns load-more on. Then the right reply adds its 40 rows, and the user sees 140 rows for a search that has 40. A pull still in its delay does a milder kind of harm: it bumps the reset counter and asks for page 2 of the new filter, perhaps before page 1 is in.

The third weakness feeds the first two. `onLoad` runs straight after the request is sent, so the footer looks finished while the page is still travelling. The user can pull again, and two pages are then under way with no guarantee about which lands first. Rows could be appended in the wrong order.

I want `current` to mean "the last page actually appended", with 0 for none. `GetData` then always asks for `current + 1`, and the number moves only when a list of rows comes back. Retrying needs no special path, because a failed page leaves the counter alone and the next pull computes the same page number. The alternative the code suggests is to decrement `current` in the failure branch, but that is only right if the failed reply belongs to the latest request, and today nothing ensures that.

For identity I give each request its own handler object that remembers its page and the number of the load it belongs to. `getRefreshData` raises `loadSerial`, so every handler made earlier becomes out of date at once. I considered passing different values as the third argument of `loadData`, which is probably handed back as `msg.what`, but that leans on how the service treats the value. A fresh handler with the same 0 leans on nothing new, and the request parameters keep their names and format.

Clearing the list later, when page 1 arrives, would also get rid of some foreign rows. It would not help when the old reply comes after the new one, though, and it would leave old records on screen under a new filter. The serial check covers both orders, so I keep the early clearing as it is.

Dropping a late reply has a consequence for the dialog. Today every reply calls `dissCustomDialog`, so even a foreign one closes something. If I ignore a late reply, it must not close the dialog of the new load, but the dialog of the abandoned load must not be orphaned either. So `getRefreshData` does the tidying itself: when a load is unfinished, it dismisses the dialog and resets the indicators before showing the dialog again. I guard that with `loading`, so the very first load does not dismiss a dialog that has never been shown.

The `loading` flag also enforces one page at a time. `onLoadMore` sets it before the delay starts, not when the request goes out, because a second pull during the 2000 ms is just as unwanted as one afterwards. The runnable compares its saved serial with `loadSerial` and does nothing if a search has intervened. Clearing the flag there would be wrong, since by then it belongs to the newer load.

`onLoad` moves to the point where a reply for a page beyond the first is accepted, so the footer shows loading through the delay and the request. I also turn load-more off at the start of a fresh load. Today it stays as the previous filter left it, and pulling on an emptied list would make no sense. The reply for page 1 turns it on again if the total calls for it. The delay itself stays at 2000 ms, as nothing about the fault requires changing it.

The reply handling now tests for success once and hands the rows to a small method. An empty list still turns load-more off and shows the no-record message, and a failure still shows the network message. A successful reply without any LIST still passes silently, but it no longer counts as a page, so the next pull repeats it. With rows present, the comparison remains `current * 100` against `total`, evaluated after `current` has taken the new page number: 235 gives on after pages 1 and 2, and off after page 3.

One thing I depend on is that the service always answers with a message whose `what` is 0, even on a network error. If it could stay silent, `loading` would remain set and load-more would be blocked until the next search. The null check on `data` suggests that failures do come back this way, and the first load's dialog already relies on it, but it deserves a check. The capacity screen opens this activity by its class, and nothing it relies on there changes.

A test should feed replies by hand. With a total of 235, failing page 2 once and then pulling twice more should request pages 2, 2 and 3 and end with 235 rows in order. Starting a fresh load with page 2 outstanding, then delivering the old reply before or after the new one, should leave only the 40 new rows and keep the dialog up until the new reply. A pull followed by a search inside the delay should send no page 2 request, and a second pull during loading should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists reported acidic water delivery records in pages of 100 and opens a detail screen for a
  * tapped row. getRefreshData empties the list and requests page 1. onLoadMore requests the next
- * page after a delay, and mHandler appends each reply to the same list the adapter shows. The
+ * page after a delay, and PageHandler appends a reply to the list the adapter shows, unless a
+ * newer load has been started since the request. The
  * search screen returns a unit id and a time range that replace the filter fields and start a
  * fresh load from page 1.
  */
@@ -64,11 +65,20 @@
 	 */
 	private Handler handler;
 	/**
-	 * current is the 1-based page number sent as QPAGENO. total holds the server's TOTALCOUNT and
-	 * decides whether load-more stays enabled.
-	 */
-	private int current = 1;
+	 * current is the 1-based number of the last page appended to list, 0 while there is none.
+	 * total holds the server's TOTALCOUNT and decides whether load-more stays enabled.
+	 */
+	private int current = 0;
 	private int total = 1;
+	/**
+	 * Number of the latest load started by getRefreshData. Replies and delayed load-more requests
+	 * that carry an older number are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the start of a load or load-more until its reply, so only one page is under way.
+	 */
+	private boolean loading = false;
 
 	private String DEPT_ID = "";
 	private String qStart_Time = "20160101";
@@ -136,12 +146,20 @@
 	}
 
 	private void getRefreshData() {
+		// The reply of an unfinished load will be dropped, so its dialog and footer are reset here.
+		if (loading) {
+			dissCustomDialog();
+			onLoad();
+		}
+		loadSerial++;
+		loading = true;
 		showCustomDialog();
 		// Clearing and notifying before the request keeps the list empty while the dialog shows.
-		// Resetting current restarts paging at page 1.
+		// Resetting current restarts paging at page 1, whose reply decides on load-more again.
+		listview.setPullLoadEnable(false);
 		list.clear();
 		adapter.notifyDataSetChanged();
-		current = 1;
+		current = 0;
 		total = 1;
 		GetData();
 	}
@@ -154,13 +172,15 @@
 		resMap.put("QSTART_TIME", qStart_Time);
 		resMap.put("QEND_TIME", qEnd_Time);
 		resMap.put("QVALUE", "");
-		resMap.put("QPAGENO", current);
-		// This page size must match the 100 used in mHandler's load-more check.
+		// current only moves when a page arrives, so a failed page is asked for again.
+		final int page = current + 1;
+		resMap.put("QPAGENO", page);
+		// This page size must match the 100 used in appendPage's load-more check.
 		resMap.put("QPAGERECORDNUM", "100"); // 用于数据分页的数量
 
 		resMap.put("sqlType", "proc");
 		resMap.put("sqlKey", "DTHB_ACIDIC_WATER_DELIVERY_PKS.GET_WATER_HISTORY");
-		new PubCommonServiceImpl().loadData(resMap, mHandler, 0);
+		new PubCommonServiceImpl().loadData(resMap, new PageHandler(page, loadSerial), 0);
 	}
 
 	@Override
@@ -191,48 +211,40 @@
 		}
 	}
 
+	/**
+	 * Takes the reply to one page request. It remembers the page and the load it was sent for, so
+	 * a late reply can be told from one that belongs to the list on screen.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int serial;
+
+		PageHandler(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A newer load owns the list, the dialog and the footer now.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				dissCustomDialog();
+				if (page > 1) {
+					onLoad();
+				}
 				PubData data = (PubData) msg.obj;
 				if (data != null && "00".equals(data.getCode()) && data.getData() != null) {
-					List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data
-							.getData().get("LIST");
-					if (list_temp != null) {
-						list.addAll(list_temp);
-					}
-					
-					if (list_temp != null && list_temp.size() > 0) {
-						String totalcount = String.valueOf((Double) ((List<Map<String, Object>>)data
-							.getData().get("LIST")).get(0).get("TOTALCOUNT"));
-						// TOTALCOUNT arrives on the first row as a Double, e.g. 235.0. Its string
-						// "235.0" loses ".0" and parses as 235.
-						total = Integer.parseInt(totalcount.replace(".0", ""));
-						// With current 1 and total 235, 100 < 235, so load-more is turned on.
-						if ((current * 100) >= total) {
-							listview.setPullLoadEnable(false);
-						} else {
-							listview.setPullLoadEnable(true);
-						}
-					}
+					appendPage(page, (List<Map<String, Object>>) data.getData().get("LIST"));
 				} else {
 					showToast("网络异常,获取酸性水处理量记录失败！");
 				}
-				// A successful reply with an empty LIST turns load-more off and shows the
-				// no-record message.
-				if (data != null && "00".equals(data.getCode()) && data.getData() != null) {
-					List<Map<String, Object>> list_temp = (List<Map<String, Object>>) data
-							.getData().get("LIST");
-					if (list_temp != null && list_temp.size() == 0) {
-						listview.setPullLoadEnable(false);
-						showToast("暂无历史记录！");
-					}
-				}
-				// Runs on every reply, so appended rows appear even when the total check is
-				// skipped.
+				// Runs on every accepted reply, whether or not it brought rows.
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -240,11 +252,34 @@
 				break;
 			}
 		}
-	};
-
-	/**
-	 * Stops both XListView indicators right after a load-more request is sent, not after its
-	 * reply.
+	}
+
+	/**
+	 * Adds the rows of a received page to the list and records it as the last page loaded. A reply
+	 * without a LIST does not count as a page.
+	 */
+	private void appendPage(int page, List<Map<String, Object>> list_temp) {
+		if (list_temp == null) {
+			return;
+		}
+		current = page;
+		// An empty LIST turns load-more off and shows the no-record message.
+		if (list_temp.size() == 0) {
+			listview.setPullLoadEnable(false);
+			showToast("暂无历史记录！");
+			return;
+		}
+		list.addAll(list_temp);
+		String totalcount = String.valueOf((Double) list_temp.get(0).get("TOTALCOUNT"));
+		// TOTALCOUNT arrives on the first row as a Double, e.g. 235.0. Its string
+		// "235.0" loses ".0" and parses as 235.
+		total = Integer.parseInt(totalcount.replace(".0", ""));
+		// With current 1 and total 235, 100 < 235, so load-more is turned on.
+		listview.setPullLoadEnable((current * 100) < total);
+	}
+
+	/**
+	 * Stops both XListView indicators once a load-more reply is in or its load is given up.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -258,17 +293,22 @@
 
 	@Override
 	public void onLoadMore(final int view_id) {
-		// The 2000 ms delay runs before current is incremented, and the view id check limits the
-		// request to this list.
+		// The view id check limits the request to this list, and a pull during a running load is
+		// ignored.
+		if (view_id != listview.getId() || loading) {
+			return;
+		}
+		// Set before the 2000 ms delay, so a second pull cannot slip in while it runs.
+		loading = true;
+		final int serial = loadSerial;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (view_id == listview.getId()) {
-					// With current 1 and 100 rows shown, this asks for page 2, and mHandler
-					// appends its rows after the first 100.
-					current++;
+				// A search during the delay has started a newer load, which this pull is not for.
+				if (serial == loadSerial) {
+					// With current 1 and 100 rows shown, this asks for page 2, and PageHandler
+					// appends its rows after the first 100 and stops the footer.
 					geneItems("1");
-					onLoad();
 				}
 			}
 		}, 2000);
